When a player turns down the task offered in the task dialog, the next request for the same type offers that very task again, and the notification advertises it too. Other open tasks of the type never get a turn. Asking a player about something they just refused is annoying and wastes the remaining tasks. After a refusal, the dialog and the notification should move on to another open task of the type, and come back to refused ones, longest ago first, only when nothing else is open. Remembering refusals while the app runs is enough. Counts and availability answers must not change.

Today showTaskDialog asks getTasks for the open tasks of the type and, if the list is not empty, hands tasks.get(0) to showDialog. push does the same thing with the same index. The choice depends on nothing but the list, so as long as the first task stays open and stays in front, it is the only one a player is ever offered through either route.

The reason a refusal has no effect lies in the dialog's listener. onClick receives isClickConfirm, and the only thing it does with that value is start the task when it is true. When it is false, the dialog is dismissed and the answer is gone. The information needed to do better already arrives at the right place; it just has to be kept, and the two places that pick a task have to look at it.

Take two open tasks A and B, both of type "app", in that order, and a player who refuses everything. With the present lines, showTaskDialog for SDKAgent.TASK_INSTALL shows A, the player cancels, and the following call again evaluates tasks.get(0) and shows A. B is never reached, however often the call is made, and push with "app" takes its title and short description from A each time as well.

With the new lines the first call still shows A, since nothing has been refused and nextTask returns the first task whose index in declined is negative. After the cancel, declined holds only A. The next call finds A at index 0, remembers it as a fallback, then finds B at index -1 and returns B. If B is refused too, declined is A then B; oldestIndex starts at 2, A lowers it to 0, B at 1 does not beat that, and A comes back. Refusing A again moves it to the end, so B follows. The dialog alternates rather than getting stuck or falling silent.

I considered a simple counter that advances on every call and is taken modulo the list size. It is shorter, but it moves on even when the player has not answered, and its meaning shifts whenever a task is completed and the list shrinks. It would also need one counter per type key. Remembering the refused tasks themselves ties the behaviour to what the player actually did, and one list serves all keys: an install task refused under "app" is passed over under "all" as well.

The other tempting option is to drop or reorder refused tasks inside getTasks. I don't want that, because the counts and hasAd rest on that list, and other code uses it too: the task page reads getAdCount, and the detail manager takes the whole list for display. A refusal is a matter of what to offer next, not of what is open. So getTasks keeps its contents and order, and only the two pickers go through nextTask.

Returning to refused tasks when nothing else is left is deliberate. hasData would still say there is something for the type, and a host that asks first and then calls showTaskDialog expects a dialog. If nextTask returned null once everything had been refused, that pair of calls would contradict itself. It returns null only when the type has no open task, which is exactly the case where the isEmpty check shows nothing today.

Recording happens in showDialog rather than in showTaskDialog, because that is where the listener lives. This means a refusal also counts when the dialog was opened for one particular task, as the web page's manager does. That seems right to me: the player has said no to that task regardless of the route. showDialog itself still shows exactly the task it is given, even a refused one, since there the choice has already been made. Confirming clears an earlier refusal, so a task that was once turned down and later accepted is not treated as unwanted.

The list must not grow without end or hold on to finished tasks. markDeclined therefore first keeps only those entries that are still open, then puts the refused task last. Removing before adding also guarantees a task appears once, which the ordering by index relies on. A stale entry between two refusals does no harm, because nextTask walks the open tasks and merely looks each one up.

The lookup uses the list's own indexOf, so it depends on how TaskInfo compares. If the store rebuilds its objects on a refresh and they compare by identity, refusals made before that refresh are probably forgotten and the first task is offered again. That falls back to the present behaviour, so I accept it, but it still has to be checked how the store refreshes. I would rather not key on the title, since two tasks might share one. I also don't save refusals to storage; a fresh process starting with a clean slate is a mild and forgiving default.

One limit remains: only an answer that reaches onClick counts. Leaving the dialog with the back key probably never calls the listener, and then the same task is offered next time, as now. I think that is defensible, as backing out is not clearly a no to the task. As for threads, the dialog's answers come on the main thread, but push could be called from elsewhere, so the three methods that touch declined are synchronized. The dialog is built and the notification posted outside that lock.

A test should pin down the sequence for two tasks of one type: A, then B after a refusal, then A, then B again. It should also check that a single refused task is still offered, that getAdCount and the order of getTasks are unaffected by refusals, that confirming a previously refused task puts it back in its normal place, and that push picks the same task the dialog would show next. A type with no open tasks must still produce neither a dialog nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Answers the task wall's questions by type key over TaskStore's open tasks. getAdTypeKey maps an
  * SDKAgent type to a key; getTasks filters by it, and the count, presence and dialog methods build
- * on that filter. showDialog starts a task through TaskDetailManager when confirmed. init
+ * on that filter. showDialog starts a task through TaskDetailManager when confirmed and remembers
+ * it as declined otherwise; the dialog and the push offer declined tasks last. init
  * registers the package receiver once per application context.
  */
 package sdk.internal;
@@ -38,6 +39,11 @@
      * application registers nothing new.
      */
     private Context registered;
+    /**
+     * The tasks the player declined in the dialog, the one declined longest ago first. Kept in
+     * memory only, so a new process offers every task afresh. Guarded by this.
+     */
+    private final List<TaskInfo> declined = new ArrayList<TaskInfo>();
 
     public static TaskManager getInstance() {
         return instance;
@@ -73,6 +79,41 @@
         return list;
     }
 
+    /**
+     * The open task of a type key to offer next: the first one not declined or, once all of them
+     * were declined, the one declined longest ago. Null when the type has no open task.
+     */
+    private synchronized TaskInfo nextTask(String adTypeKey) {
+        TaskInfo oldest = null;
+        int oldestIndex = declined.size();
+        for (TaskInfo task : getTasks(adTypeKey)) {
+            int index = declined.indexOf(task);
+            if (index < 0) {
+                return task;
+            }
+            if (index < oldestIndex) {
+                oldest = task;
+                oldestIndex = index;
+            }
+        }
+        return oldest;
+    }
+
+    /** Puts a task behind all others that nextTask can choose from. */
+    private synchronized void markDeclined(TaskInfo task) {
+        // Tasks that are no longer open are forgotten here, so the list stays as short as the
+        // store's.
+        declined.retainAll(getTasks("all"));
+        // A task declined again moves to the end instead of being listed twice.
+        declined.remove(task);
+        declined.add(task);
+    }
+
+    /** Gives a task its normal place again. */
+    private synchronized void clearDeclined(TaskInfo task) {
+        declined.remove(task);
+    }
+
     public int getAdCount(String adTypeKey) {
         return getTasks(adTypeKey).size();
     }
@@ -90,21 +131,29 @@
     }
 
     public void showTaskDialog(Context context, int adType, String enterType) {
-        List<TaskInfo> tasks = getTasks(getAdTypeKey(adType));
-        if (!tasks.isEmpty()) {
-            // Only the first open task of the type is offered. With none, nothing is shown.
-            showDialog(context, tasks.get(0));
+        TaskInfo task = nextTask(getAdTypeKey(adType));
+        if (task != null) {
+            // Only one open task of the type is offered, a declined one only when there is no
+            // other. With none open, nothing is shown.
+            showDialog(context, task);
         }
     }
 
-    /** Confirm starts the task; either button closes the dialog, and a single-task page with it. */
+    /**
+     * Confirm starts the task, the other button marks it as declined; either button closes the
+     * dialog, and a single-task page with it.
+     */
     public void showDialog(final Context context, final TaskInfo task) {
         new TaskDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, task, new TaskDialog.TaskDialogListener() {
             @Override
             public void onClick(Dialog dialog, boolean isClickConfirm) {
                 dialog.dismiss();
                 if (isClickConfirm) {
+                    clearDeclined(task);
                     TaskDetailManager.getInstance().start(context, task);
+                } else {
+                    // The next dialog or push of the type moves on to another open task.
+                    markDeclined(task);
                 }
                 // A WebActivity opened just to host this dialog closes along with it, whichever
                 // button was pressed.
@@ -115,12 +164,12 @@
         }).show();
     }
 
-    /** Posts a notification of the first open task of the type; it opens the game. */
+    /** Posts a notification of the task the dialog would offer next; it opens the game. */
     public void push(Context context, String adTypeKey) {
-        List<TaskInfo> tasks = getTasks(adTypeKey);
-        if (!tasks.isEmpty()) {
-            // The first open task's title and short description become the notification's text.
-            Push.notify(context, 3, tasks.get(0).getTaskContentBean().getTitle(), tasks.get(0).sdesc);
+        TaskInfo task = nextTask(adTypeKey);
+        if (task != null) {
+            // The task's title and short description become the notification's text.
+            Push.notify(context, 3, task.getTaskContentBean().getTitle(), task.sdesc);
         }
     }
 }
